The test passes callback results back through three one-element arrays, which a comment has to explain. That workaround is noisy and hides what the test checks. The callback should record what it received in plainly named state. Every assertion must stay exactly as strict as it is now.

Today the test declares `got`, `on` and `finished` as one-element arrays. It does this only so the anonymous `JsonCallback<Reply>` can write into them, since a local captured by an anonymous class must be effectively final. Every later use then indexes `[0]`: the callback bodies, the polling condition, and the final assertions. A comment exists just to justify the trick. The test's real subject is what the server received and what reached `onSuccess`, and that gets buried under this plumbing.

An anonymous class can assign fields of the enclosing test instance directly. So the simplest fix is to move the three values to instance fields next to the `seen…` fields. I also considered a named callback subclass holding the state. But that would have to commit to whether `JsonCallback` is extended or implemented. It would also move the parsing type argument onto a new class, which `JsonCallback` probably reads reflectively. Keeping the anonymous class and changing only where it writes avoids both risks.

JUnit builds a fresh test instance for every test method, so the new fields start as null, null and false each time. No reset in `@Before` is needed. The existing `volatile` comment is about the server handler thread, so it does not cover the new fields. They get their own comment saying they are written on the main looper. Under Robolectric that looper runs on the test thread while the test pumps it with `idle()`, so they do not need `volatile`. The local `finished` array goes away, so the field can take the plain name `finished` without clashing. Nothing else in the method refers to the arrays.

The behaviour must stay identical. A reply of `{"result":"true","message":"收到"}` still leaves `gotReply.getResult()` equal to "true" and `gotReply.getMessage()` equal to "收到". `gotOn` still equals the main looper's thread, and `finished` is true before the loop passes its 100 rounds. If `onFinish` never fires, the loop still stops after 100 rounds of 50 ms and `assertTrue(finished)` fails just as `assertTrue(finished[0])` does now. No assertion is dropped or loosened.

@@ -39,6 +39,12 @@
      * Volatile because the server's handler thread writes these and the test thread reads them.
      */
     private volatile String seenPath, seenBody, seenToken, seenCheck;
+    /**
+     * What the callback saw; written on the main looper, which the test pumps on its own thread.
+     */
+    private Reply gotReply;
+    private Thread gotOn;
+    private boolean finished;
 
     public static class Reply {
         private String result;
@@ -87,18 +93,14 @@
     @Test
     public void postsParamsAndHeadersAndHandsTheParsedReplyToTheMainThread() throws Exception {
         new PreferenceHelper(RuntimeEnvironment.getApplication()).saveData("token", "tok-1");
-        // One-element arrays let the anonymous callback hand results back to the test method.
-        final Reply[] got = new Reply[1];
-        final Thread[] on = new Thread[1];
-        final boolean[] finished = new boolean[1];
         RequestParams params = new RequestParams();
         params.addParam("user_id", 7);
         params.addParam("name", "张三");
         new HttpRequest(true, "https://app.example/api/getThing", params, new JsonCallback<Reply>() {
             @Override
             public void onSuccess(Reply reply) {
-                got[0] = reply;
-                on[0] = Thread.currentThread();
+                gotReply = reply;
+                gotOn = Thread.currentThread();
             }
 
             @Override
@@ -107,16 +109,16 @@
 
             @Override
             public void onFinish() {
-                finished[0] = true;
+                finished = true;
             }
         }).doNet();
         // Polls for at most 100 × 50 ms = 5 s, idling the main looper each round so that posted
         // callbacks run.
-        for (int i = 0; i < 100 && !finished[0]; i++) {
+        for (int i = 0; i < 100 && !finished; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(finished[0]);
+        assertTrue(finished);
         assertEquals("/api/getThing", seenPath);
         assertTrue(seenBody, seenBody.contains("user_id=7"));
         // 张三 must arrive UTF-8 percent-encoded in the form body.
@@ -124,8 +126,8 @@
         assertEquals("tok-1", seenToken);
         // The check header's value is not asserted, only that it was sent.
         assertNotNull(seenCheck);
-        assertEquals("true", got[0].getResult());
-        assertEquals("收到", got[0].getMessage());
-        assertEquals(Looper.getMainLooper().getThread(), on[0]);
+        assertEquals("true", gotReply.getResult());
+        assertEquals("收到", gotReply.getMessage());
+        assertEquals(Looper.getMainLooper().getThread(), gotOn);
     }
 }
